When something goes wrong in the toolbar settings dialog, the log says almost nothing useful. The constructor and the event handler both log under the bare class name. The clear action logs under the name of the save routine. The save routine does not log a failure to set the toolbar ID at all. None of these messages says which step failed, which event was handled, which row was selected or which toolbar IDs were involved. Errors should be logged with that context, so a failed save or clear can be traced from the log alone. What the user sees must not change.

The dialog builds a table bound to a ToolBarModel, fills three combo-box editors from the model, and reacts to table and toolbar events in propertyChange. Every failure path ends in Log.error with a short tag and the exception. The tags carry no state. The constructor logs "ToolbarEditDialog", and so does the catch in propertyChange. So a stack trace from a broken save and one from a broken REFEDIT look the same apart from the trace itself. There is nothing about the property name, the selected row or the toolbar IDs.

clearToolbarID has a worse problem: its catch logs under "saveToolbarID". Anyone reading the log would look in the wrong method. That routine also runs four mutating steps in a row: setToolbarID(0), setState(1), save() and deleteMyModel(). If the third or fourth step throws, the data source is left half changed. Its in-memory ID is already 0, but it may not be saved, or the model's layout may not be deleted. Nothing in the log says where it stopped, or what the ID was before the user confirmed.

saveToolbarID says in its own comment that the setToolbarID call sits outside the try, so its failure is not logged there. Only setState and save failures are logged, and again with no value. The toolbar type being written, which is the one number that matters, never appears.

initComBox and the column setup in getCenter have no logging at all. initComBox reads three vectors from the model. If any of them is null, the NullPointerException gives no hint which list was missing. getCenter addresses columns 5, 6, 11 and 14 by index. If the model has fewer columns, the column model's out-of-range failure reaches the constructor's catch and is logged as a bare "ToolbarEditDialog". Nothing says how many columns the table actually had.

The logging API I use is Log.error(String, Exception), which is how the file already calls it. So diagnostics have to go on error paths, in richer messages; I do not add informational logging. That suits the problem anyway: the gap is missing context on failures, not missing traces of normal flow.

The core of the change is a private describeState helper. It renders m_isBill, m_isTree, selectRow, the model's toolbar type, the data source's toolbar ID and the data source's class name into one string. It must never throw, because it runs inside catch blocks. So each model or data-source read is wrapped in a catch of Exception, and a null field prints as "null". The null case is real: disposePanel sets m_toolbarModel to null, and an event that arrives afterwards would otherwise fail twice, once in the handler and once while logging.

For multi-step routines I use a step variable that is updated before each call and printed in the catch. This is cheaper and clearer than wrapping every call in its own try. It also keeps the existing control flow: the same exception is caught in the same place and shown with the same Misc.message text. In clearToolbarID the steps are "read toolbarID", "confirm", "setToolbarID(0)", "setState(1)", "save", "deleteMyModel" and "dispose". Before any of them, I read the previous toolbar ID into a string with String.valueOf, so the log shows what was being cleared. The tag becomes "clearToolbarID", and the user still sees the same error dialog.

saveToolbarID gets the same treatment. setToolbarID moves inside the try, so its failure is logged too. The log line names the step and the toolbar type being stored, then the original exception is rethrown unchanged. propertyChange still receives the same exception, still shows it, and still skips resetting #DATACHANGED#. The comment about the call sitting outside the try becomes false, so I replace it with one that matches.

I considered wrapping the exceptions in new ones that carry the context, instead of only logging. But that would change the message the user sees through Misc.message, and the task asks for no visible change. Rethrowing the original keeps callers and dialogs identical.

In propertyChange, the catch now logs the property name and new value from the event, plus describeState. The name is read from the event again in the catch, because prop is scoped inside the try. Take REFEDIT pressed before any #TABLESELECT# or #TABLEMOVE# event. selectRow is still -1, and getButtonModel(-1) probably throws. Today the log holds "ToolbarEditDialog" and a trace. With the new lines it holds "ToolbarEditDialog.propertyChange(REFEDIT, newValue=…) isBill=…, isTree=…, selectRow=-1, typeToolbar=…", which points straight at the missing selection. A #TABLESELECT# event whose value is not an Integer now shows that value in the log, instead of just a ClassCastException.

A second example is the clear action. Say the data source has toolbar ID 7, the user confirms, and save() throws. Today the log says "saveToolbarID" with the trace. With the new lines it says "clearToolbarID failed at step 'save', previous toolbarID=7" and then the state, where dataSourceToolbarID reads 0. That makes it plain that the in-memory ID was already reset while the store was not updated.

In initComBox, a step-like variable names the list being loaded: maskKey, keyStore or toolbarGroups. The catch is for RuntimeException and rethrows it. The method declares no checked exceptions, and I do not want to rely on precise rethrow. In getCenter, the per-column setup is wrapped the same way. The log records the table's column count and the indices the dialog expects. The count comes from the same getTable().getColumnModel() chain the method already uses, guarded so that a second failure cannot hide the first. Both rethrow, so the constructor's catch still ends construction exactly as before. The constructor's catch now also names its own stage (setTitle, addUpdateDataListener or initPanel) and the state.

This means some failures are logged twice. One entry comes from the inner method, with the step or list name, and one from the outer handler, with the event or construction stage. That already happens today for save failures. I keep it deliberately, because each entry carries context the other cannot see. The Javadoc of initComBox and the constructor comment gain a sentence each so they describe the logging accurately. The comments about dispose() being skipped on an exception, and about #DATACHANGED# being left set, remain true.

Tests should pin down the things a caller depends on. Construction still succeeds and the dialog still appears. A failing save still shows the error dialog and leaves the data changed. A cancelled clear shows no notice. Where the log output can be captured, a test should check that a failing clear at save is logged under clearToolbarID with the step name and the previous ID, and that REFEDIT with no selection logs selectRow=-1.

@@ -69,7 +69,8 @@
 	public ToolbarEditDialog(JFrame parent, boolean modal, ToolBarModel toolbarModel,boolean isBill,boolean isTree,IRunDataSource dataSource) {
 		super(parent, modal);
 		// Every exception here is only logged, so a failure while building the UI leaves a partly
-		// built dialog.
+		// built dialog. The log names the step that failed and the dialog's state at that point.
+		String stage = "setTitle";
 		try {
 			m_dataSource = dataSource;
 			m_isTree = isTree;
@@ -77,12 +78,48 @@
 			setTitle(BundleData.getString("工具栏设置"));// 设置标题
 			typeToolbarID = -2;// 工具栏设置窗口的工具栏类型
 
+			stage = "addUpdateDataListener";
 			m_toolbarModel = toolbarModel;
 			m_toolbarModel.addUpdateDataListener(this);
+			stage = "initPanel";
 			initPanel();
 		} catch (Exception ex) {
-			Log.error("ToolbarEditDialog", ex);
-		}
+			Log.error("ToolbarEditDialog: construction failed at step '" + stage + "', " + describeState(), ex);
+		}
+	}
+	/**
+	 * Describes the dialog's state for error logs: the two flags, the selected row, the model's
+	 * toolbar type and the data source's toolbar ID. It never throws, so it is safe in catch blocks
+	 * and after disposePanel().
+	 */
+	private String describeState() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("isBill=").append(m_isBill);
+		buf.append(", isTree=").append(m_isTree);
+		buf.append(", selectRow=").append(selectRow);
+		buf.append(", typeToolbar=");
+		if (m_toolbarModel == null) {
+			buf.append("null");
+		} else {
+			try {
+				buf.append(m_toolbarModel.getTypeToolbar());
+			} catch (Exception ex) {
+				buf.append("?");
+			}
+		}
+		buf.append(", dataSourceToolbarID=");
+		if (m_dataSource == null) {
+			buf.append("null");
+		} else {
+			try {
+				buf.append(m_dataSource.getToolbarID());
+			} catch (Exception ex) {
+				buf.append("?");
+			}
+		}
+		buf.append(", dataSource=");
+		buf.append(m_dataSource == null ? "null" : m_dataSource.getClass().getName());
+		return buf.toString();
 	}
 	/**
 	 * After an OK confirmation, sets the data source's toolbar ID to 0, saves it with state 1 and
@@ -90,17 +127,27 @@
 	 * shown instead.
 	 */
 	private void clearToolbarID(){
+		// The step and the ID before clearing are logged if anything fails, since a failure after
+		// setToolbarID(0) leaves the data source partly changed.
+		String step = "read toolbarID";
+		String previousID = "?";
 		try{
 			String message = "缺省的工具栏，不需要清除！";
 			boolean isClear = false;
+			previousID = String.valueOf(m_dataSource.getToolbarID());
 			if(m_dataSource.getToolbarID() > 0){
+				step = "confirm";
 				String confirmMessage = BundleData.getString("确定删除吗?");
 				int intOk = JOptionPane.showConfirmDialog(this, confirmMessage, BundleData.getString("提示信息"), JOptionPane.OK_CANCEL_OPTION);
 				message = "";
 				if(intOk == JOptionPane.OK_OPTION){
+					step = "setToolbarID(0)";
 					m_dataSource.setToolbarID(0);
+					step = "setState(1)";
 					m_dataSource.setState(1);
+					step = "save";
 					m_dataSource.save();
+					step = "deleteMyModel";
 					m_toolbarModel.deleteMyModel();
 					message = "已经清空工具栏设置，将退出工具栏设置！";
 					isClear = true;
@@ -113,10 +160,12 @@
 			// Reached only when the save succeeded. An exception skips dispose() and is logged
 			// and shown.
 			if(isClear){
+				step = "dispose";
 				dispose();
 			}
 		}catch(Exception ex){
-			Log.error("saveToolbarID", ex);
+			Log.error("clearToolbarID failed at step '" + step + "', previous toolbarID=" + previousID
+					+ ", " + describeState(), ex);
 			JOptionPane.showMessageDialog(this, Misc.message(ex), BundleData.getString("提示信息"),
 					JOptionPane.ERROR_MESSAGE);// 提示错误消息
 		}
@@ -147,16 +196,30 @@
 		GuiUtil.initTable2(fieldTable.getTable(), m_toolbarModel);
 		// The combo boxes are filled before setColumnType attaches them as column editors.
 		initComBox();
-		if(false == m_isBill){
-			fieldTable.getTable().getColumnModel().getColumn(6).setPreferredWidth(0);
-		}
-		// 26: 下拉框编辑类型
-		fieldTable.setColumnType(5, TableEdit.COMPONENT_COLUMN, comboxGroup);
-		if(m_isTree){
-			fieldTable.getColumn(5).setPreferredWidth(0);
-		}
-		fieldTable.setColumnType(11, TableEdit.COMPONENT_COLUMN, comBoxKey);
-		fieldTable.setColumnType(14, TableEdit.COMPONENT_COLUMN, comBoxMask);
+		// Columns are addressed by index; a failure is logged with the table's real column count
+		// and rethrown.
+		try {
+			if(false == m_isBill){
+				fieldTable.getTable().getColumnModel().getColumn(6).setPreferredWidth(0);
+			}
+			// 26: 下拉框编辑类型
+			fieldTable.setColumnType(5, TableEdit.COMPONENT_COLUMN, comboxGroup);
+			if(m_isTree){
+				fieldTable.getColumn(5).setPreferredWidth(0);
+			}
+			fieldTable.setColumnType(11, TableEdit.COMPONENT_COLUMN, comBoxKey);
+			fieldTable.setColumnType(14, TableEdit.COMPONENT_COLUMN, comBoxMask);
+		} catch (RuntimeException ex) {
+			int columns = -1;
+			try {
+				columns = fieldTable.getTable().getColumnModel().getColumnCount();
+			} catch (RuntimeException ignore) {
+				// keep -1 so the original failure is still logged
+			}
+			Log.error("ToolbarEditDialog.getCenter: table has " + columns
+					+ " columns, editors expected at 5, 6, 11 and 14, " + describeState(), ex);
+			throw ex;
+		}
 		fieldTable.setLockedColumns(3);
 		fieldTable.setBorder(ABorder.getABorder());
 		splitPane.setLeftComponent(fieldTable);
@@ -170,26 +233,35 @@
 	/**
 	 * Fills each editor with a null entry followed by the model's values in order: mask keys for
 	 * comBoxMask, the key store for comBoxKey and toolbar groups for comboxGroup. Each call
-	 * appends again, so a second call would leave duplicate entries.
+	 * appends again, so a second call would leave duplicate entries. A failure while reading one
+	 * of the three lists is logged with that list's name and rethrown.
 	 */
 	private void initComBox() {
-		Vector data = m_toolbarModel.getMaskKey();
-		int size = data.size();
-		comBoxMask.addItem(null);
-		for (int i = 0; i < size; i++) {
-			comBoxMask.addItem(data.get(i));
-		}
-		data = m_toolbarModel.getKeyStore();
-		size = data.size();
-		comBoxKey.addItem(null);
-		for (int i = 0; i < size; i++) {
-			comBoxKey.addItem(data.get(i));
-		}
-		comboxGroup.addItem(null);
-		data = m_toolbarModel.getToolbarGroups();
-		size = data.size();
-		for (int i = 0; i < size; i++) {
-			comboxGroup.addItem(data.get(i));
+		String list = "maskKey";
+		try {
+			Vector data = m_toolbarModel.getMaskKey();
+			int size = data.size();
+			comBoxMask.addItem(null);
+			for (int i = 0; i < size; i++) {
+				comBoxMask.addItem(data.get(i));
+			}
+			list = "keyStore";
+			data = m_toolbarModel.getKeyStore();
+			size = data.size();
+			comBoxKey.addItem(null);
+			for (int i = 0; i < size; i++) {
+				comBoxKey.addItem(data.get(i));
+			}
+			list = "toolbarGroups";
+			comboxGroup.addItem(null);
+			data = m_toolbarModel.getToolbarGroups();
+			size = data.size();
+			for (int i = 0; i < size; i++) {
+				comboxGroup.addItem(data.get(i));
+			}
+		} catch (RuntimeException ex) {
+			Log.error("ToolbarEditDialog.initComBox: failed while loading " + list + ", " + describeState(), ex);
+			throw ex;
 		}
 	}
 	private void initPanel() {
@@ -245,7 +317,9 @@
 				}
 			} 
 		} catch (Exception ex) {
-			Log.error("ToolbarEditDialog", ex);
+			// The event and the dialog's state are logged so the failing action can be traced.
+			Log.error("ToolbarEditDialog.propertyChange(" + e.getPropertyName() + ", newValue="
+					+ e.getNewValue() + ") " + describeState(), ex);
 			JOptionPane.showMessageDialog(this, Misc.message(ex), BundleData.getString("提示信息"),
 					JOptionPane.ERROR_MESSAGE);// 提示错误消息
 		}
@@ -255,14 +329,21 @@
 	 * them and leaves #DATACHANGED# set.
 	 */
 	private void saveToolbarID() throws Exception {
-		// This call sits outside the try, so its failure is not logged here; only setState and
-		// save failures are logged before being rethrown.
-		m_dataSource.setToolbarID(m_toolbarModel.getTypeToolbar());
-		try {
+		// Every step is logged with its name and the toolbar type being stored, then the same
+		// exception is rethrown.
+		String step = "getTypeToolbar";
+		String typeToolbar = "?";
+		try {
+			typeToolbar = String.valueOf(m_toolbarModel.getTypeToolbar());
+			step = "setToolbarID";
+			m_dataSource.setToolbarID(m_toolbarModel.getTypeToolbar());
+			step = "setState(1)";
 			m_dataSource.setState(1);
+			step = "save";
 			m_dataSource.save();
 		} catch (Exception ex) {
-			Log.error("saveToolbarID", ex);
+			Log.error("saveToolbarID failed at step '" + step + "', typeToolbar=" + typeToolbar
+					+ ", " + describeState(), ex);
 			throw ex;
 		}
 	}
